The home screen body reads nearly all of its state in one place, so a change to any single value makes the whole body recompose. Every character typed into the nickname field, every step of an app, helper or game data download, and every new player list makes the body compose all its other cards again. That is wasted work, and it falls while the user is typing or waiting. These frequent changes should recompose only the cards that display them. Card order, the conditions for showing each card, texts and click behaviour must stay exactly as they are.

The file's opening comment already states the cost: each card reads a `State` during composition, so a change in any of them recomposes the body. Compose tracks a `State` read against the nearest restartable composable around it. `Column` is an inline composable, so its content lambda does not form a scope of its own, and every `.value` read written directly inside it belongs to `invoke`. When one of those values changes, `invoke` runs again from the top.

Running `invoke` again is more than a cheap pass over unchanged calls. The body builds new objects each time, such as `NicknameChange(vm)` and `EnsureGameData(vm)`, and passes them to the cards. Unless those classes define equality, which I doubt, a card that receives one sees a changed argument and cannot be skipped. One new value can therefore recompose cards that have nothing to do with it.

The values that matter most are the ones that change in quick succession. `nickname.value` is passed to `NicknameCard`, so it changes with each keystroke. `update`, `helper` and `gameData` pass through downloads, and their downloading states probably carry progress. `players` probably changes whenever the server is queried again. `warm` feeds a status line about loading, so I treat it the same way. `gameData` is the worst placed, because both `ReadinessRow` and the condition around `GameDataCard` read it in the body.

The remedy is to move those reads into small private composables, one for each card. A composable function that returns `Unit` gets its own restart scope, so a value read only inside `NicknameSection` invalidates `NicknameSection` and leaves `invoke` alone. `invoke` then calls the sections in the same positions where the cards stand today, which keeps the on-screen order readable in one place.

I considered remembering the action objects instead. That would let more cards skip, but `invoke` would still run on every keystroke, and each new action would need the right `remember` keys. `derivedStateOf` does not fit either, because the cards need the full value and not a coarser summary of it. A lazy list would give each item its own scope, but it also disposes of items that scroll out of view, and a text field that may hold focus is a poor candidate for that. A generic wrapper that takes a content lambda would create the scope too, but a reader could easily mistake it for a pointless layer and take it out.

I declare the sections as extensions on `ColumnScope`. They emit straight into the column without a layout of their own, so a card is still a direct child and a hidden card still contributes nothing. The receiver also prevents someone from calling a section outside a column, where its output would be placed differently. This needs one new import from the layout package that the file already uses.

The download cards hold one detail that must survive the move. The click handler reads `update.value` at the moment of the click and does not use the value from composition. Suppose the card is composed while a download is running and the state becomes `UpdateState.Ready` just before the tap. Today the handler sees `Ready` and calls `install`, and in `UpdateSection` it does the same, because the second read stays inside the lambda. The local `shown` is used only for the visibility check and the card's argument. `HelperSection` keeps the same split, with `installApk` and `current.apk`.

Take a game data download that moves from one `Downloading` value to a different one. Under the present lines this invalidates `invoke`, and the whole column is composed again. Under the new lines it invalidates `ReadinessSection` and `GameDataSection`, the only two places in these lines that read `gameData.value`. When the state reaches something other than `Failed` or `Downloading`, `GameDataSection` emits nothing and the card disappears, just as the present condition makes it do.

For the nickname I keep the rules and shorten their expression. With `serverNick` null and `nickError` equal to "x", the present code starts from "x" and leaves it, and the new `if` picks `nickError`, so the card shows "x" both ways. With `serverNick` set to "Guest_1", the same `nickError`, and a typed value for which `Nickname.validate` returns null, the present code replaces "x" with null, and the new `let` chain also gives null. If `validate` returns a problem, both versions show `Nickname.message` for it. The name fallback is unchanged as well: a hostname of " " with `target.name` equal to "Main" still gives "Main".

`NicknameSection` also reads `server.value`, but only when `serverNick` is set, because the read sits in the branch that builds the server line. A status refresh therefore touches the nickname card only when that card shows the server's name. `ReadinessSection` reads `server.value` on its own, separately from the hero card. Both read the same state object, and Compose applies pending invalidations together in one recomposition, so the two cards still agree with each other.

I am not moving every read. `inGame.value`, used for the last argument just above the readiness row, stays in `invoke`, and so does `sound.value`, which keys the `produceState` call beside the game load line. The first should change only when a game starts or ends. The sound lines also involve the `canGrant` logic, and moving them is a separate step that can follow if sound state turns out to change often. The comment at the top of the file has to say this plainly, because its claim that any change recomposes the body becomes false.

There is a limit outside this class. `HomeScreen` builds the object with `val content = HomeScreenPullToRefreshContent(` and passes `nickError` and `playNick` as plain strings. If it reads the nickname state in that same scope to compute them, each keystroke creates a new instance and `invoke` runs again anyway. That still has to be checked. The download, warm-up and player states arrive as `State` objects, so they probably benefit at once, and the nickname gains fully only once the caller avoids that read. In either case the reads in this class have to be separated first.

Nothing changes for callers. The constructor keeps its parameters and `invoke` keeps its signature, while the new functions are private. The `invoke` documentation gains a sentence that explains why the sections exist, because otherwise a later tidy-up could put a read back into the body and undo the benefit without any visible failure.

A test should pin down what the user sees. With every section's card present, the order must be readiness, game load, update, helper, game data, nickname, players, links. With `UpdateState.None`, `HelperState.None` and a null or empty player list, those three cards must be absent. A click after the state turns `Ready` must install and must not start a download. The recomposition gain itself is easier to confirm with the layout inspector's recomposition counts while typing and during a download than with an assertion, since the cards offer no obvious place to count from.

@@ -1,8 +1,10 @@
 /*
  * Builds the scrollable body of the home screen. The class holds the screen's state holders,
  * callbacks and context. Its invoke composes a fixed sequence of cards inside a Column, and the
- * Column's order is the on-screen order from top to bottom. Each card reads the current value of a
- * State during composition, so a change in any of them recomposes the body and can add or remove
+ * Column's order is the on-screen order from top to bottom. Values that change often, such as the
+ * typed nickname, download states and the player list, are read in private section composables, so
+ * a change in one of them recomposes only the sections that read it. The remaining State values are
+ * read in invoke itself, and a change there recomposes the body. Both kinds can add or remove
  * cards. Clicks go back to the LauncherViewModel, either directly or through small action objects
  * built on each composition, and coroutine work such as snackbars runs on the supplied scope.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -92,7 +95,9 @@
 ) {
     /**
      * Called like a composable function with the enclosing box's scope. Everything it shows is
-     * derived from the constructor arguments on each recomposition.
+     * derived from the constructor arguments on each recomposition. The section functions exist to
+     * give frequently changing State values a recomposition scope of their own; reading such a
+     * value directly in this body would recompose every card again.
      */
     @Composable
     operator fun invoke(boxScope: BoxScope) {
@@ -141,14 +146,7 @@
                 /* enabled = */ inGame.value != null || blockReason == null
             )
 
-            // The readiness row reads the same server status value as the hero card, so both show
-            // the same snapshot within one composition.
-            ReadinessRow(
-                gta.value,
-                gameData.value,
-                server.value,
-                onOpenGameCheck
-            )
+            ReadinessSection()
 
             // Folder picker for granting access to the game's sound files.
             val openAudioTree = rememberLauncherForActivityResult(
@@ -165,7 +163,7 @@
             val canGrant: Boolean by produceState(initialValue = false, sound.value, CanGrantProducer(sound, context))
             // canGrant starts false until CanGrantProducer sets it, so the grant action is
             // withheld on the first frames after each sound state change.
-            GameLoadLine(warm.value)
+            GameLoadSection()
             // The grant action is passed only when the sound state is Missing and canGrant is
             // true. In every other case SoundStatusLine receives null instead of a callback.
             SoundStatusLine(
@@ -190,42 +188,9 @@
                 NewsCard(news.value)
             }
 
-            // The card is hidden only for UpdateState.None. The click handler re-reads
-            // update.value when clicked rather than using the value from composition, so a state
-            // that became Ready since then installs instead of downloading again.
-            if (update.value != UpdateState.None) {
-                UpdateCard(
-                    update.value,
-                    {
-                        val current = update.value
-                        if (current is UpdateState.Ready) {
-                            install(vm, context, scope, snackbar, current)
-                        } else {
-                            vm.downloadUpdate()
-                        }
-                    }
-                )
-            }
-            // The helper card follows the same pattern as the update card. It is hidden for None,
-            // a Ready state installs its apk, and any other state starts a download.
-            if (helper.value != HelperState.None) {
-                HelperCard(
-                    helper.value,
-                    {
-                        val current = helper.value
-                        if (current is HelperState.Ready) {
-                            installApk(vm, context, scope, snackbar, current.apk)
-                        } else {
-                            vm.downloadHelper()
-                        }
-                    }
-                )
-            }
-            // Only the Failed and Downloading states show the game data card; every other state
-            // hides it.
-            if (gameData.value is GameDataState.Failed || gameData.value is GameDataState.Downloading) {
-                GameDataCard(gameData.value, EnsureGameData(vm))
-            }
+            UpdateSection()
+            HelperSection()
+            GameDataSection()
             // The captured file is reused by the save, share and dismiss callbacks below.
             val captured = crash.value
             if (captured != null) {
@@ -254,44 +219,118 @@
                 )
             }
 
-            // With a server-assigned nickname, the error comes from validating the typed one.
-            // Starts from the nickname error passed in; when the server assigns a nickname, that
-            // error is replaced by the result of validating the typed value, so a valid typed
-            // value clears it.
-            var shownNickError: String? = nickError
-            if (serverNick != null) {
-                val problem: Nickname.Problem? = Nickname.validate(nickname.value)
-                shownNickError =
-                    if (problem != null) Nickname.message(context, problem) else null
-            }
-            // The server line appears only when serverNick is set. Its name falls back in steps: a
-            // blank hostname such as " " uses target.name, and a blank name uses target.key. The
-            // chosen name then goes through L10n.bidi before it is formatted into the string
-            // resource.
-            NicknameCard(
-                nickname.value,
-                shownNickError,
-                NicknameChange(vm),
-                if (serverNick == null) null else stringResource(
-                    R.string.home_nick_server,
-                    L10n.bidi(
-                        context,
-                        server.value.info?.hostname?.takeIf { it.isNotBlank() }
-                            ?: target.name.ifBlank { target.key }
-                    ),
-                    serverNick
-                )
-            )
-
-            // The players card is only shown for a known, non-empty list.
-            val known = players.value?.takeIf { it.isNotEmpty() }
-            // A null list (not yet known) and an empty list both leave the players card out.
-            if (known != null) {
-                PlayersCard(known, playNick)
-            }
+            NicknameSection()
+
+            PlayersSection()
 
             // The links row is always the last item in the column.
             LinksRow()
         }
     }
+
+    // The sections below read their own State values and emit straight into the Column, without a
+    // layout of their own, so a hidden card contributes nothing to the column.
+
+    // Reads the same server state as the hero card, so both show the same status.
+    @Composable
+    private fun ColumnScope.ReadinessSection() {
+        ReadinessRow(
+            gta.value,
+            gameData.value,
+            server.value,
+            onOpenGameCheck
+        )
+    }
+
+    @Composable
+    private fun ColumnScope.GameLoadSection() {
+        GameLoadLine(warm.value)
+    }
+
+    // The card is hidden only for UpdateState.None. The click handler re-reads update.value when
+    // clicked rather than using the value from composition, so a state that became Ready since
+    // then installs instead of downloading again.
+    @Composable
+    private fun ColumnScope.UpdateSection() {
+        val shown = update.value
+        if (shown != UpdateState.None) {
+            UpdateCard(
+                shown,
+                {
+                    val current = update.value
+                    if (current is UpdateState.Ready) {
+                        install(vm, context, scope, snackbar, current)
+                    } else {
+                        vm.downloadUpdate()
+                    }
+                }
+            )
+        }
+    }
+
+    // Follows the same pattern as the update card. It is hidden for None, a Ready state installs
+    // its apk, and any other state starts a download.
+    @Composable
+    private fun ColumnScope.HelperSection() {
+        val shown = helper.value
+        if (shown != HelperState.None) {
+            HelperCard(
+                shown,
+                {
+                    val current = helper.value
+                    if (current is HelperState.Ready) {
+                        installApk(vm, context, scope, snackbar, current.apk)
+                    } else {
+                        vm.downloadHelper()
+                    }
+                }
+            )
+        }
+    }
+
+    // Only the Failed and Downloading states show the card; every other state hides it.
+    @Composable
+    private fun ColumnScope.GameDataSection() {
+        val shown = gameData.value
+        if (shown is GameDataState.Failed || shown is GameDataState.Downloading) {
+            GameDataCard(shown, EnsureGameData(vm))
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.NicknameSection() {
+        val typed = nickname.value
+        // When the server assigns a nickname, the error passed in is replaced by the result of
+        // validating the typed value, so a valid typed value clears it.
+        val shownNickError: String? = if (serverNick == null) {
+            nickError
+        } else {
+            Nickname.validate(typed)?.let { Nickname.message(context, it) }
+        }
+        // The server line appears only when serverNick is set. A blank hostname falls back to
+        // target.name, and a blank name falls back to target.key.
+        NicknameCard(
+            typed,
+            shownNickError,
+            NicknameChange(vm),
+            if (serverNick == null) null else stringResource(
+                R.string.home_nick_server,
+                L10n.bidi(
+                    context,
+                    server.value.info?.hostname?.takeIf { it.isNotBlank() }
+                        ?: target.name.ifBlank { target.key }
+                ),
+                serverNick
+            )
+        )
+    }
+
+    // A null list (not yet known) and an empty list both leave the players card out.
+    @Composable
+    private fun ColumnScope.PlayersSection() {
+        val known = players.value?.takeIf { it.isNotEmpty() }
+        if (known != null) {
+            PlayersCard(known, playNick)
+        }
+    }
 }
